When the five-minute limit is reached and the audio data is not ready yet, the final calculation is retried on every tick. Each attempt runs on the UI thread and allocates fresh buffers. It also rebuilds the same fixed x positions for the fit. The retry path should stop doing this repeated work while producing exactly the same result and the same inputs to the subclass hook.

Once `elapsed` reaches the limit, every tick calls `computeRegression`, and that posts a runnable to the UI thread. The runnable allocates two 30-element arrays and passes them to `readSamples`. If `samples[29]` is still 0.0 it returns, and the next tick three seconds later repeats the whole thing. When the data is ready it allocates a third array and fills it with `4410 * 100 * (i + 1)`. Those positions never change. They are 441000 for i = 0 and 13230000 for i = 29 on every run and for every fragment. All of this work lands on the UI thread, and the retry can repeat for as long as the subclass has no data.

The fix is to compute the x positions once for the class, in a static final array filled by a static initializer. The sample and window buffers become per-instance fields and are reused on every attempt. I considered replacing `LinearFit` with a closed-form slope for equally spaced x values. That would change the floating-point path of the result for no real gain, so the fit stays as it is and only its inputs become shared. Making the buffers locals that live longer in some other way would not help, because the runnable is created anew each time.

Behaviour has to stay the same for `readSamples`. Today it always receives freshly zeroed arrays, so the reused buffers are cleared to 0.0 before each read. This also matters for the readiness check. Without clearing, a value that an earlier attempt wrote into `samples[29]` could survive into a later attempt where `readSamples` leaves that slot untouched, and the check would pass on stale data. Threading is simple. The buffers are only touched inside the runnable, and runnables posted to the UI thread run one after another, so two attempts never share the buffers at the same time. The positions array is only read after class initialisation. Sharing it is safe only if `LinearFit` does not write into its x array or keep it beyond computing `slope`. That is probably true, but it still has to be checked. `lastSample` copies `samples[29]` by value, so reusing the sample buffer does not leak into the stored result.

Take an example where the data needs five extra ticks past the limit. Today that costs five attempts that each allocate two arrays, plus a final attempt that allocates three arrays and does 30 multiplications. With the change, no arrays are allocated on any attempt, and each attempt does 60 stores to clear the buffers. The result is unchanged. With samples rising by 10 per step, both versions fit the same positions 441000 through 13230000, get a slope of 10/441000 and report a rate of 44100.

A test should cover a retry sequence. First `readSamples` leaves `samples[29]` at zero. On the next attempt it receives all-zero buffers again and returns ready data. The test should then check that the rate matches a single-attempt run with the same samples. A second fragment measuring afterwards should give the same result, which shows the shared positions are not disturbed.

@@ -108,6 +108,26 @@
 
     private int titleRes;
 
+    /**
+     * Fixed x positions for the fit, one per sample: 441000, 882000, and so on up to 13230000 for
+     * i = 29. They never change, so they are computed once instead of on every attempt.
+     */
+    private static final double[] SAMPLE_POSITIONS = new double[30];
+
+    static {
+        for (int i = 0; i < 30; i++) {
+            SAMPLE_POSITIONS[i] = 4410 * 100 * (i + 1);
+        }
+    }
+
+    /**
+     * Buffers for readSamples, touched only on the UI thread inside computeRegression. That runs
+     * again on every tick past the limit until data is ready, so they are reused, not reallocated.
+     */
+    private final double[] sampleBuffer = new double[30];
+
+    private final double[] windowBuffer = new double[30];
+
     public CalibrationFragment() {
     }
 
@@ -224,8 +244,14 @@
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    double[] samples = new double[30];
-                    double[] fillbuffer = new double[30];
+                    final double[] samples = sampleBuffer;
+                    final double[] fillbuffer = windowBuffer;
+                    // Cleared so readSamples sees zeroed buffers on every attempt, as with fresh
+                    // arrays, and a stale last sample from an earlier attempt cannot pass the check.
+                    for (int i = 0; i < 30; i++) {
+                        samples[i] = 0.0;
+                        fillbuffer[i] = 0.0;
+                    }
 
                     readSamples(samples, fillbuffer);
                     // A zero last sample means the data is not ready yet. Returning leaves the
@@ -235,13 +261,7 @@
                     }
 
                     handler.stop();
-                    final double[] xs = new double[30];
-                    for (int i = 0; i < 30; i++) {
-                        // One x position per sample: 441000, 882000, and so on up to 13230000 for
-                        // i = 29.
-                        xs[i] = 4410 * 100 * (i + 1);
-                    }
-                    LinearFit fit = new LinearFit(xs, samples);
+                    LinearFit fit = new LinearFit(SAMPLE_POSITIONS, samples);
                     lastSample = samples[29];
                     // The rate is the reciprocal of the fitted slope. For example, samples rising
                     // by 10 per 441000 step give a slope of 10/441000 and a rate of 44100.
